When the page in the HTML screen fails to load, the user gets no explanation from the app. An unreachable host or dropped connection leaves the WebView's built-in error page, a 404 or 500 shows the server's page, and nothing useful is logged. The user should get a clear tip when the main page fails, with the cause logged. Failing images or other sub-resources should stay silent.

Today `initView` installs a plain `new WebViewClient()`, so every load failure falls through to the WebView's defaults. If the device is offline or the host does not resolve, the WebView draws its own error page. If the server answers with an error status, its error body is rendered as if it were the content. The only log line is the raw `url` before loading. The one failure the screen does report is an empty url, through `Tip.show("未获取到链接")`. A network or HTTP failure gets nothing, which is the gap I want to close.

The file already has the tools I need: `Tip.show` for user-facing messages and `LogUtil.getInstance().e` for logging. Both already appear in `initView`. The anonymous `WebChromeClient` next to it shows that subclassing inline is the house style. So I replace the bare client with an anonymous `WebViewClient` that overrides two callbacks. The first is the older `onReceivedError(WebView, int, String, String)`. The platform calls it only for unrecoverable main-resource failures, on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Overriding that overload instead would fire for every failed sub-resource and would need its own main-frame filter. The second is `onReceivedHttpError`, which covers error status codes. That callback fires for any resource, so I act only when `request.isForMainFrame()` is true. Otherwise a missing favicon or broken image would raise a tip over a page that is otherwise fine. This callback needs the `WebResourceRequest` and `WebResourceResponse` imports. Both callbacks call `super` first, so default behaviour is kept.

Take a url of "https://host.invalid" with the device online. Today the WebView shows its built-in "page not available" view and the log holds only the url. With the new client, `onReceivedError` fires with an error code such as `WebViewClient.ERROR_HOST_LOOKUP`. It logs "load failed (" plus that code, the failing url and the description, and shows "页面加载失败，请检查网络后重试". Now take a url that returns 404. Today the server's 404 body is rendered silently. Now the main-frame check passes, "http error 404" and the url are logged, and the tip reads "页面加载失败（404）".

Some cases stay as they are. The empty-url branch and its tip do not change. Inline HTML passed to `loadData` has no network main frame to fail, so it behaves as before unless it references remote images, and those are filtered out as sub-resources. The WebView still shows its own error page underneath the tip. I am not replacing that page, only explaining the failure. `onReceivedHttpError` only exists from API 23, so older devices keep today's silence for HTTP status errors and still get the network-error tip. That is acceptable, and it needs no version check because the method is simply never called there.

A test should pin down a few things with a stub server. An unreachable host yields exactly one tip. A 404 on the main document yields the status tip. A 404 on an image inside a successful page yields no tip at all.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +53,25 @@
 
     protected void initView() {
         setTitle(TextUtils.isEmpty(title) ? "详情" : title);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for main-frame failures on every API level, e.g. no network or an unknown host.
+                LogUtil.getInstance().e("load failed (" + errorCode + ") " + failingUrl + ": " + description);
+                Tip.show("页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as a missing image or favicon must not raise a tip.
+                if (request.isForMainFrame()) {
+                    LogUtil.getInstance().e("http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    Tip.show("页面加载失败（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
